The language list does not keep track of which entry is the current choice. Tapping the language already in use still runs a full switch: a toast, a logged "change language" event, an activity recreate, and the screen locked against further taps and keys. When the current language is not recommended, the list also opens at the top, and the user has to scroll to find it. The wanted result is a list that knows the current choice, shows it on open, and treats tapping it as doing nothing, while real changes behave as they do today.

Today onViewCreated builds two parallel arrays, localeNames and localeTags, with slot 0 reserved for the device locale and an empty tag. It then collects the indices of recommended locales into recommendedIds, seeded with 0. Two passes copy everything into newLocaleNames and newLocaleTags, recommended first, and the adapter receives both arrays. The adapter never works out which position is checked. Instead, getView checks a row on the fly when usesDeviceLocale (which actually holds hasAppLocale) is false and the position is 0, or when it is true and isCurrentLocale matches that row's tag. As a side effect it remembers the RadioButton it just checked in selectedButton.

onClick has only the row's tag and a RadioButton reference to go on, and it never checks whether the tapped row is the one already in use. The only guard is `if (!changing)`. Take an example where getSupportedLocales returns English;en, Deutsch;de, Français;fr, getRecommendedLocales(true) returns de, and no app locale is set. The list then reads Device, Deutsch, English, Français, and row 0 is checked. If the user taps Device, the code sets changing to true, clears the navigation icon, shows the change_locale_toast, calls useSystemLocale, logs "change language" with App.getLocale().getLanguage() as the language, and after 1000 ms recreates the activity. Nothing changed, but the user watched a full language switch. The same happens when an app locale such as fr is set and the user taps Français.

The second gap is less serious but real. With fr set in that example, Français sits at position 3, below the recommended group. With a long supported list the current choice can sit well off screen, and the ListView simply opens at the top.

Both problems have the same cause: the adapter holds view state instead of the current choice as data. My fix is to give the list a small model and an explicit checked position. I add a private static LocaleEntry holding the display name and the tag, with isDeviceLocale meaning an empty tag. onViewCreated then builds two lists, recommendedEntries and otherEntries, and joins them. The stable partition the old two passes produced now falls out of the order in which entries are appended, so the comment with the worked example still holds, with the device entry first because it is added to recommendedEntries before the loop. I keep the split on ";" and the parts[0]/parts[1] reading as they are, along with the comment that a missing semicolon would throw. Hardening that parse is a separate concern.

The adapter becomes ArrayAdapter<LocaleEntry> and keeps an int checkedPosition. findCheckedPosition computes it once, in the constructor. It returns 0 when hasAppLocale is false. Otherwise it returns the first non-device entry whose tag isCurrentLocale reports as current, or -1 if none matches. Skipping the device entry in that search only matters if isCurrentLocale("") could ever be true, which is probably never the case. Picking the first match also tightens one thing. Under the old getView, every row whose tag matched was checked, so two overlapping tags could show two checked radio buttons. Now at most one row is checked.

I considered keeping selectedButton and adding a tag comparison in onClick instead. I decided against it. It would mean comparing against LocaleUtils state on every tap, it still leaves nothing for the scroll to use, and the old field name usesDeviceLocale already reads backwards. I also thought about ListView's own CHOICE_MODE_SINGLE, but the rows are custom layouts with a separate RadioButton and a per-row click listener. Switching the checked mechanism to the framework would change far more than this needs, and the ListView's own item click path isn't used here at all.

getView becomes simple. It binds entry.name into the JLabel and sets the radio button with setChecked(position == checkedPosition). That single assignment covers both the checked and unchecked case on every bind, so a recycled row can never carry a stale check, and the comment above the convertView check says so instead of referring to an else branch. The view tag changes from the locale tag string to the row position as an Integer. onClick is the only reader of that tag, so this is internal to the adapter. onClick looks up entries.get(position).tag to get the same string it used before.

In onClick the guard becomes `!changing && position != checkedPosition`. When the tapped row is the current choice, nothing happens: no toast, no navigation icon cleared, no analytics, no delayed recreate. changing stays false, so a later tap on a different row still works and onKeyEvent keeps passing keys to the base class. For a real change, the order stays as before: set changing, clear the icon, read the tag, show the toast, update the checked state, call useSystemLocale or setAppLocale, log, and post the recreate. The radio button handling becomes checkedPosition = position followed by notifyDataSetChanged(). That rebinds the visible rows, unchecking the old choice and checking the new one. I also drop the re-read of hasAppLocale after the switch, since the adapter now already knows what was chosen.

For the scroll, onViewCreated asks the adapter for getCheckedPosition after setAdapter and calls listView.setSelection with it when it is greater than 0. Position 0 is already at the top, and -1 means no row matches, so both are left alone. In the fr example above, setSelection(3) brings Français into view. In the default case of no app locale, nothing scrolls, exactly as today.

Edge cases. If an app locale is set that isCurrentLocale matches to none of the supported tags, checkedPosition is -1. No row is checked, which matches the old behaviour apart from the unlikely empty-tag match, and every tap acts as a real change. If the user picks a locale and the activity is gone before the 1000 ms runnable fires, behaviour is unchanged: the null check in run still returns. The Analytics source logic reading FFROM_RETENTION_MESSAGE from getArguments is untouched. The language value is still App.getLocale().getLanguage() for the empty tag and the tag itself otherwise, so logged events for real changes look the same. The only difference is that the no-op tap no longer produces one.

Callers construct the fragment with no arguments and push it, or wait until it is the current fragment. The public surface of LocaleFragment does not change: onCreateView, onViewCreated and onKeyEvent keep their signatures, and LocaleAdapter and LocaleEntry are private. Those callers compile and behave as before.

Several comments need updating so they stay true. The file header should say that tapping the current choice does nothing and that the list opens at it. The adapter's Javadoc should describe binding names, storing positions, and checking by checkedPosition rather than tracking a RadioButton. The onClick comment should describe the new condition. The comment about re-reading hasAppLocale goes away along with that line.

A test should pin down three things. First, with no app locale, tapping the first row leaves the activity alone, and LocaleFragment remains the current fragment after well over a second. Second, with no app locale, tapping a different row still recreates the activity under the new locale. Third, with an app locale set to a non-recommended tag, exactly one radio button is checked, it is on that tag's row, and that row is within the visible range of the list when the screen opens. A check that the device entry sits first and the recommended entries follow it in supported order would guard the rebuilt partition.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of app languages. A device-locale entry with an empty tag comes first,
- * then the recommended locales, then the rest. Tapping a row checks its radio button, switches the
- * app locale or returns to the system locale, and logs the change. After a short delay it
- * recreates the activity. A shared changing flag makes only the first tap take effect and stops
- * the base class from handling key events while the switch is pending.
+ * then the recommended locales, then the rest. The list opens with the current choice in view.
+ * Tapping a row other than the current choice checks its radio button, switches the app locale or
+ * returns to the system locale, and logs the change. After a short delay it recreates the
+ * activity. Tapping the current choice does nothing. A shared changing flag makes only the first
+ * change take effect and stops the base class from handling key events while the switch is
+ * pending.
  */
 package app.settings;
 
@@ -52,139 +54,156 @@
         // Each entry is expected in the form name;tag and is split on the semicolon into a display
         // name and a tag. An entry with no semicolon would make parts[1] throw.
         String[] localeInfo = LocaleUtils.getSupportedLocales();
-        String[] localeNames = new String[localeInfo.length + 1];
-        String[] localeTags = new String[localeInfo.length + 1];
-
-        // Slot 0 is reserved for following the device locale. Its empty tag is what onClick checks
-        // to decide on useSystemLocale.
-        localeNames[0] = getResources().getString(R.string.use_device_locale);
-        localeTags[0] = "";
 
         String[] rawRecommendedLocales = LocaleUtils.getRecommendedLocales(true);
         // A null result is treated as having no recommendations.
         List<String> recommendedLocales = rawRecommendedLocales == null ? new ArrayList<>() : Arrays.asList(rawRecommendedLocales);
-        List<Integer> recommendedIds = new ArrayList<>();
-        // Index 0 is always counted as recommended, so the device-locale entry stays first after
-        // reordering.
-        recommendedIds.add(0);
-
-        for (int i = 0; i < localeInfo.length; i++) {
-            String[] parts = localeInfo[i].split(";");
-            localeNames[i + 1] = parts[0];
-            localeTags[i + 1] = parts[1];
-
-            if (recommendedLocales.contains(parts[1])) {
-                recommendedIds.add(i + 1);
-            }
-        }
-
-        String[] newLocaleNames = new String[localeInfo.length + 1];
-        String[] newLocaleTags = new String[localeInfo.length + 1];
-
-        // we get recommended locales and place them at the top of the list
-        int index = 0;
-        // The two passes form a stable partition: recommended indices first, then the rest, each
-        // kept in original order. For example, with Device, English, German, French and German
-        // recommended, recommendedIds is [0, 2] and the result is Device, German, English, French.
-        // Every index falls in exactly one pass, so every slot is filled once.
-        for (int i = 0; i < localeNames.length; i++) {
-            if (recommendedIds.contains(i)) {
-                newLocaleNames[index] = localeNames[i];
-                newLocaleTags[index++] = localeTags[i];
-            }
-        }
-
-        // and we finish with the rest of the locales
-        for (int i = 0; i < localeNames.length; i++) {
-            if (!recommendedIds.contains(i)) {
-                newLocaleNames[index] = localeNames[i];
-                newLocaleTags[index++] = localeTags[i];
-            }
-        }
-
-        LocaleAdapter adapter = new LocaleAdapter(newLocaleNames, newLocaleTags);
+
+        // The list is a stable partition: the device-locale entry, then the recommended locales,
+        // then the rest, each group kept in the order getSupportedLocales returns. For example,
+        // with English, German, French and German recommended, the list is Device, German,
+        // English, French.
+        List<LocaleEntry> recommendedEntries = new ArrayList<>();
+        List<LocaleEntry> otherEntries = new ArrayList<>();
+
+        // The device-locale entry always comes first. Its empty tag is what onClick checks to
+        // decide on useSystemLocale.
+        recommendedEntries.add(new LocaleEntry(getResources().getString(R.string.use_device_locale), ""));
+
+        for (String info : localeInfo) {
+            String[] parts = info.split(";");
+            LocaleEntry entry = new LocaleEntry(parts[0], parts[1]);
+
+            if (recommendedLocales.contains(entry.tag)) {
+                recommendedEntries.add(entry);
+            } else {
+                otherEntries.add(entry);
+            }
+        }
+
+        List<LocaleEntry> entries = new ArrayList<>(recommendedEntries);
+        entries.addAll(otherEntries);
+
+        LocaleAdapter adapter = new LocaleAdapter(entries);
         ListView listView = view.findViewById(R.id.locales_list);
         listView.setAdapter(adapter);
+
+        // Open the list at the current choice so it is in view even when it sits below the
+        // recommended locales. Row 0 is already at the top, and -1 means no row matches.
+        int checkedPosition = adapter.getCheckedPosition();
+        if (checkedPosition > 0) {
+            listView.setSelection(checkedPosition);
+        }
     }
 
     /**
-     * Binds each row's name and stores the row's tag on its view for onClick. It also tracks the
-     * checked radio button so that a new selection can clear the previous one.
+     * One row of the list: the display name and the tag handed to LocaleUtils. The device-locale
+     * entry has an empty tag.
      */
-    private final class LocaleAdapter extends ArrayAdapter<String> implements View.OnClickListener {
-
-        private final String[] localeNames;
-        private final String[] localeTags;
-        private RadioButton selectedButton;
+    private static final class LocaleEntry {
+
+        final String name;
+        final String tag;
+
+        LocaleEntry(String name, String tag) {
+            this.name = name;
+            this.tag = tag;
+        }
+
+        boolean isDeviceLocale() {
+            return tag.isEmpty();
+        }
+    }
+
+    /**
+     * Binds each row's name and stores the row's position on its view for onClick. The checked
+     * row is held as a position, so every bind derives the radio button state from data and a
+     * new selection only has to move that position.
+     */
+    private final class LocaleAdapter extends ArrayAdapter<LocaleEntry> implements View.OnClickListener {
+
+        private final List<LocaleEntry> entries;
         /**
-         * Refreshed from hasAppLocale after each change. When it is false only row 0 is shown
-         * checked; otherwise the row whose tag is the current locale is checked.
+         * Position of the current choice, or -1 when no row matches it.
          */
-        private Boolean usesDeviceLocale;
-
-        public LocaleAdapter(String[] localeNames, String[] localeTags) {
-            super(App.context, R.layout.locale_item_row, localeNames);
-            this.localeTags = localeTags;
-            this.localeNames = localeNames;
-            usesDeviceLocale = LocaleUtils.hasAppLocale();
-            selectedButton = null;
+        private int checkedPosition;
+
+        public LocaleAdapter(List<LocaleEntry> entries) {
+            super(App.context, R.layout.locale_item_row, entries);
+            this.entries = entries;
+            checkedPosition = findCheckedPosition();
+        }
+
+        int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        /**
+         * Without an app locale the device-locale row at position 0 is the current choice.
+         * Otherwise it is the first row whose tag LocaleUtils reports as current, or -1 if none.
+         */
+        private int findCheckedPosition() {
+            if (!LocaleUtils.hasAppLocale()) {
+                return 0;
+            }
+
+            for (int i = 0; i < entries.size(); i++) {
+                LocaleEntry entry = entries.get(i);
+                if (!entry.isDeviceLocale() && LocaleUtils.isCurrentLocale(entry.tag)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Row views are recycled, so the check state is set on every bind. Without the else
-            // branch, a reused row could keep a stale check.
+            // Row views are recycled, so the check state is set on every bind, checked or not, and
+            // a reused row cannot keep a stale check.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.locale_item_row, parent, false);
             }
 
+            LocaleEntry entry = entries.get(position);
             JLabel title = convertView.findViewById(R.id.locale_title);
-            title.setText(localeNames[position]);
-            convertView.setTag(localeTags[position]);
+            title.setText(entry.name);
+            // The row's position identifies it in onClick, where the entry's tag is looked up.
+            convertView.setTag(position);
             convertView.setOnClickListener(this);
 
             RadioButton button = convertView.findViewById(R.id.selected_locale);
-            if ((!usesDeviceLocale && position == 0)
-                        || (usesDeviceLocale && LocaleUtils.isCurrentLocale(localeTags[position]))) {
-                // Remembers the checked row's button so onClick can uncheck it later.
-                selectedButton = button;
-                selectedButton.setChecked(true);
-            } else {
-                button.setChecked(false);
-            }
+            button.setChecked(position == checkedPosition);
 
             return convertView;
         }
 
         @Override
         public void onClick(View view) {
-            // Only the first tap acts. After it, changing stays true in this fragment instance,
-            // which ignores further taps here and key events in onKeyEvent.
-            if (!changing) {
+            int position = (Integer) view.getTag();
+            // Tapping the current choice changes nothing: no toast, no log, no recreate, and
+            // changing stays false. Only the first tap on another row acts. After it, changing
+            // stays true in this fragment instance, which ignores further taps here and key
+            // events in onKeyEvent.
+            if (!changing && position != checkedPosition) {
                 changing = true;
                 // Clearing the navigation icon removes the toolbar's navigation button while the
                 // switch is pending.
                 ToolbarManager.getInstance().toolbar.setNavigationIcon(null);
-                String localeTag = (String) view.getTag();
+                String localeTag = entries.get(position).tag;
 
                 ToastHelper.showToast(App.context, R.string.change_locale_toast, Toast.LENGTH_SHORT).show();
 
-                if (selectedButton != null) {
-                    selectedButton.setChecked(false);
-                }
-
-                selectedButton = view.findViewById(R.id.selected_locale);
-                selectedButton.setChecked(true);
+                // Rebinding the visible rows unchecks the previous choice and checks this one.
+                checkedPosition = position;
+                notifyDataSetChanged();
 
                 if (localeTag.isEmpty()) {
                     LocaleUtils.useSystemLocale();
                 } else {
                     LocaleUtils.setAppLocale(localeTag);
                 }
-
-                // Re-read so that rows bound later show the newly chosen entry as checked.
-                usesDeviceLocale = LocaleUtils.hasAppLocale();
 
                 // With an empty tag, the logged language is read from App.getLocale after the
                 // switch. The source is retention message when the fragment's arguments carry that
